The income list restarts from its first page in three situations: pull-to-refresh, keyword search and a matching broadcast. Each one spells out the same reset and the same four-argument request by hand, and two of them also maintain a search marker that nothing uses. Handling of an incoming page is harder to follow than it should be, and an empty reply tells the list widget twice that loading has finished. Please simplify this so the restart rule lives in one place and completion is signalled once per reply. What users see, and when requests go out, must stay the same.

The fragment's paging depends on one small rule: when the list starts over, `pageNum` goes back to 1 before the request leaves, because `showMessageData` reads `pageNum` to decide between replacing and extending `mLists`. Today that rule is written out in `onRefresh`, in the delayed reload after a broadcast, and in `getForKeyWord`. All three are correct at the moment, but they are three separate copies. A fourth way to restart, or a new step in restarting, would have to be remembered in each of them.

The request itself adds to the noise. `netWork` takes the keyword, the flag, the page number and the page size, and every call passes the fragment's own fields of the same names, with `getForKeyWord` writing `this.keyWord` only because its parameter shadows the field. The parameters suggest that a caller could ask for some other page or keyword, which never happens and would in any case disagree with `pageNum` by the time the reply is handled. I would rather have `netWork` read the current state directly.

So I make `netWork` parameterless and add a small `loadFirstPage` that sets `pageNum` to 1 and calls it. The two methods then express the only two things this code does: ask for the page the fragment is on, or go back to the start and ask for that. `onLoadMore` keeps its own increment and uses the plain request, since advancing happens in just one place and gains nothing from a helper.

I consider making `loadFirstPage` also clear `mLists`, since two of the three callers do that. It would be wrong for search: `getForKeyWord` deliberately leaves the old rows in place until the result arrives. The broadcast reload clears the list but does not notify the adapter, while refresh clears and notifies at once. These differences affect what is on screen while a request is pending, so each caller keeps its own list handling and only the shared part moves.

The first request from `initPresenter` is a tempting fourth caller, but I leave it on the plain `netWork`. It currently asks for whatever `pageNum` holds. On a fresh instance that is presumably 1, yet if the same instance builds its view a second time the value may be higher. Whether starting over would be better there is a separate question about behaviour, and a tidy-up should not answer it quietly. With `netWork` the request carries exactly the same values as before.

The `isKeyword` field goes away. It starts as false, and both `onRefresh` and the delayed reload set it to false again, while `getForKeyWord`, the one place where it might have become true, never touches it. It is private, so no other class can depend on it. What actually makes later pages stay within a search is the stored `keyWord`, and that stays. Keeping a marker that is always false only invites someone to trust it.

In `onRefresh` the assignment of `pageNum` now happens after the list is cleared and the adapter notified, rather than before. I check whether anything between those steps could look at the page number. Clearing the list does not, and a data-set notification normally just schedules a new layout. The request is still the last step and still carries page 1 with an empty keyword, so the presenter gets the same call.

In `showMessageData` the page-one test appears twice, once before the rows are added and once inside the empty branch. I take it once into a local `firstPage` and turn the nested condition into an `else if`. The outcomes are then three: rows arrived, the first page is empty, or a later page is empty. The last of these needs no branch of its own, because nothing happens there beyond ending the loading state, and the shared closing call already does that.

The closing call is the one difference that another object could observe. For an empty reply, `setPullLoadMoreCompleted` currently runs inside the else branch and then again immediately after it, with nothing in between. I keep only the final one, which every path reaches. The method most likely just resets the refreshing and footer state, so a second call in a row should add nothing, but it is worth confirming in the widget that it does not count calls.

Take a list holding 20 rows with `pageNum` at 2, and a reply of 7 records. At present the list is not cleared, it grows to 27, the content view is restored, the adapter is notified and completion is signalled once. The new form gives the same, since `firstPage` is false and the reply has rows. If the reply is empty instead, the 20 rows remain and no empty view appears either way, but completion is signalled twice today and once afterwards.

For an empty reply with `pageNum` at 1, both forms clear the list, notify the adapter and show the empty view, in that order, and differ only in the repeated completion call. For a search on "rent" entered while `pageNum` is 3, the present lines store the keyword, set the page to 1 and request "rent" with page 1. The new lines store the keyword first and then go through `loadFirstPage`, so the request reads the new keyword from the field and is identical.

The receiver mixes three concerns in one deep nest: recognising the broadcast, choosing the fragment it is meant for, and scheduling the reload. I join the two conditions with `&&`, which keeps the order: the message is still parsed only once the action has matched, so a broadcast with another action never reaches `Integer.valueOf`. The scheduling moves into `reloadAfterBroadcast`. The 500 ms delay, the log line and the use of the same handler all stay, so the pending reload can still be cancelled as the comment there describes.

I think about having the delayed reload call `onRefresh`, which looks similar, but that would drop the active keyword and blank the list straight away. Someone who searched and then changed a record would lose the search. The reload must go on repeating the current `keyWord`, so it clears the list itself and then calls `loadFirstPage`. The comment that explains this moves along with the code.

Outside the fragment nothing has to change. `IncomeActivity` and `IncomeNewActivity` both create it with the no-argument constructor, which is untouched, and the reworked methods are private. The one name check left is that the base class has no method of the same signature as the new private ones. Tests with a fake presenter should pin the arguments sent after refresh, load more, search and a matching broadcast, including that the broadcast keeps the keyword, and that every reply ends loading exactly once.

@@ -40,7 +40,6 @@
 
     private IncomeOutgoAdapter mAdapter;
     private String keyWord = "";
-    private boolean isKeyword = false;
     private int tag = 0;
     /**
      * Next 1-based page to request; it stays at 1 or above because networkError only lowers it
@@ -148,27 +147,37 @@
 
     private void initPresenter() {
         mIncomeOrOutgoPresenter = new IncomeOrOutgoPresenter(getActivity(), this);
-        netWork(keyWord, flag, pageNum, pageCount);
-    }
-
-    private void netWork(String keyWord, int flag, int pageNum, int pageCount) {
-        // Depends on initPresenter having created the presenter first.
+        netWork();
+    }
+
+    /**
+     * Requests the page that pageNum points at, for the current keyword and flag. Depends on
+     * initPresenter having created the presenter first.
+     */
+    private void netWork() {
         mIncomeOrOutgoPresenter.getIncomeOrout(keyWord, flag, pageNum, pageCount);
     }
 
     /**
+     * Restarts paging, so that the reply replaces the list rather than extending it. Callers
+     * decide for themselves whether the current rows are dropped before the reply arrives.
+     */
+    private void loadFirstPage() {
+        pageNum = 1;
+        netWork();
+    }
+
+    /**
      * 下拉刷新
      */
     @Override
     public void onRefresh() {
-        // Resets search and paging so that the reply replaces the list rather than extending it.
-        pageNum = 1;
-        isKeyword = false;
+        // A refresh also ends the current search.
         keyWord = "";
         mLists.clear();
         // Notifying right after clearing blanks the list on screen while page 1 loads.
         mAdapter.notifyDataSetChanged();
-        netWork(keyWord, flag, pageNum, pageCount);
+        loadFirstPage();
     }
 
     /**
@@ -179,7 +188,7 @@
         // The page number rises before the request; networkError steps it back if the request
         // fails, while an empty reply leaves it advanced.
         pageNum += 1;
-        netWork(keyWord, flag, pageNum, pageCount);
+        netWork();
     }
 
     @Override
@@ -206,22 +215,21 @@
     public void showMessageData(ArrayList<IncomeModel> mList) {
         // On page 1 the reply replaces the list; otherwise it is appended, so 20 rows plus a
         // second page of 7 gives 27.
-        if (pageNum == 1) {
+        boolean firstPage = pageNum == 1;
+        if (firstPage) {
             mLists.clear();
         }
         mLists.addAll(mList);
         if (mList.size() > 0) {
             mController.restore();
             mAdapter.notifyDataSetChanged();
-        } else {
+        } else if (firstPage) {
             // An empty first page shows the empty-state view; an empty later page leaves the
             // existing rows and just ends the footer.
-            if (pageNum == 1) {
-                mAdapter.notifyDataSetChanged();
-                mController.showEmpty(getString(R.string.loading_empty), null);
-            }
-            mRecyclerView.setPullLoadMoreCompleted();
-        }
+            mAdapter.notifyDataSetChanged();
+            mController.showEmpty(getString(R.string.loading_empty), null);
+        }
+        // Every reply, empty or not, ends the refresh or load-more state here.
         mRecyclerView.setPullLoadMoreCompleted();
     }
 
@@ -240,28 +248,28 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             String msg = intent.getStringExtra("msg");
-            // 监听广播更新
-            if (action.equals("com.income")) {
-                //标记哪个fragment收到广播
-                if (flag == Integer.valueOf(msg)) {
-                    // Delays the reload 500 ms on the main-thread handler; onDestroyView removes
-                    // it if it has not run yet.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // keyWord is not reset here, so the reload repeats the current search,
-                            // and the adapter is not notified until the reply arrives.
-                            pageNum = 1;
-                            isKeyword = false;
-                            mLists.clear();
-                            Log.i("incomeFragment", "收到信息进行刷新");
-                            netWork(keyWord, flag, pageNum, pageCount);
-                        }
-                    }, 500);//延时刷新
-
-                }
+            // 监听广播更新, flag标记哪个fragment收到广播
+            if (action.equals("com.income") && flag == Integer.valueOf(msg)) {
+                reloadAfterBroadcast();
             }
         }
+    }
+
+    /**
+     * Delays the reload 500 ms on the main-thread handler; onDestroyView removes it if it has
+     * not run yet.
+     */
+    private void reloadAfterBroadcast() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // keyWord is not reset here, so the reload repeats the current search, and the
+                // adapter is not notified until the reply arrives.
+                mLists.clear();
+                Log.i("incomeFragment", "收到信息进行刷新");
+                loadFirstPage();
+            }
+        }, 500);//延时刷新
     }
 
     @Override
@@ -274,8 +282,7 @@
         // The stored keyword is reused by later load-more requests, so paging stays within the
         // same search.
         this.keyWord = keyWord.toString();
-        // Starts again from page 1; the list is not cleared before the search result arrives.
-        pageNum = 1;
-        netWork(this.keyWord, flag, pageNum, pageCount);
+        // The list is not cleared before the search result arrives.
+        loadFirstPage();
     }
 }
